The Flurry banner adapter cannot pass any targeting to Flurry. The placement config is used only for the ad space id, so a placement cannot ask for test ads, an audience age or keywords. Test ads matter most: without them, a developer checking an integration gets live inventory or no fill. Each placement should be able to give optional targeting in its config, under the keys `testAds` (boolean), `age` (positive number) and `keywords` (object of string values). It should apply to every banner fetch. Configs without these keys must behave exactly as they do today.

Today setConfig does one thing: it hands the JSON to FlurryAdConfig and keeps the result as placementConfig. load then uses only placementConfig.adSpaceId to build the FlurryAdBanner, sets flurryListener and calls fetchAd. Nothing between building the banner and fetching it shapes the request. The banner always fetches with Flurry's default targeting, whatever the placement config holds.

That is a real gap for a banner adapter. The Flurry library the file already imports has FlurryAdTargeting, and FlurryAdBanner accepts one through setTargeting. It carries a test-ads switch, an age and a keyword map. Of these, the test-ads switch is what an integrator needs most. When they try a new placement they want a banner that reliably fills and is clearly a test. The adapter has no way to ask for one.

The natural source for these values is the same JSON that setConfig already receives. A placement is configured per ad unit, and targeting belongs to the placement too. I read three optional keys: "testAds" as a boolean, "age" as an int, and "keywords" as a JSON object whose entries become string pairs. FlurryAdConfig probably ignores keys it does not know, but I do not want to depend on its internals or change its shape. So the adapter parses these keys itself, right after FlurryAdConfig has been built. I keep the key names as package-level constants so a test can build configs without repeating string literals.

I also considered a public setter on the adapter, such as one that turns test ads on. The adapter is created by the network with only the network, the context, the size and the autosize flag. Callers hold it through the BannerAdapter interface, which has no such method. A setter would be unreachable for most callers. The config route works for every placement without touching the interface or the constructor, so I take that route.

The order inside setConfig matters. FlurryAdConfig's constructor can throw AdConfigException. If it throws, I want the adapter's targeting to stay untouched, so the parse runs after that line. When the parse does run, it first resets every targeting field. A second setConfig without a "keywords" entry must not keep keywords from an earlier config. The same goes for an earlier "testAds": true.

For parsing I stay with the lenient opt methods of org.json. optBoolean with a default of false covers a missing key. It also covers a string such as "true", which org.json coerces. optInt with a default of 0 covers a missing or non-numeric age, and any age that is zero or negative is stored as 0, meaning "not set". For keywords I take optJSONObject, walk its keys and store optString of each non-null value in a HashMap<String, String>. A null value is skipped rather than stored as the text "null". If the object is empty, or holds only nulls, the map stays null so that "no keywords" has one representation. I do not throw AdConfigException for a malformed targeting entry. Targeting is an optional extra, and rejecting an otherwise valid placement over a bad keyword would be worse than ignoring it. I also do not know that exception's constructors, so I keep away from it.

Applying the targeting happens in load, between setListener and fetchAd. The comment there already notes that the outcome comes back later through flurryListener. Targeting set after fetchAd would not affect that fetch, so it has to come first. I build a fresh FlurryAdTargeting on every load rather than keeping one object across loads. Each load creates a new FlurryAdBanner anyway. A fresh object also means a later setConfig with different values takes effect on the next load without any sharing between banners.

I call setTargeting only when something was actually configured: test ads on, an age above zero, or a non-null keyword map. With no targeting keys, load does exactly what it does now, and Flurry sees no targeting call at all. That is the safest way to keep existing placements unchanged. Inside the builder, setEnableTestAds always gets the stored flag. setAge and setKeywords are called only when their values are set, so Flurry's own defaults for those fields stay in force.

To make this concrete, take a placement config that holds only the ad space id. Today load builds the banner, sets the listener and fetches. Afterwards testAdsEnabled is false, targetAge is 0 and targetKeywords is null. hasTargeting returns false, and load does exactly the same three calls. Now take a config that also has "testAds": true and "keywords": {"sport": "tennis"}. Today those entries have no effect on the request. Afterwards setConfig stores true, 0 and a map holding sport=tennis. load builds a FlurryAdTargeting with test ads enabled and that keyword map, but no age, and sets it on the banner before fetchAd.

Some edge cases are worth stating. An "age" of -3 or "abc" yields targetAge 0 and no setAge call. A "keywords" entry that is an array rather than an object makes optJSONObject return null, so no keywords are set. A number value such as {"level": 5} becomes the string "5" through optString. destroy, isReady, getView and the error mapping in onError are untouched by this, since targeting only shapes the request.

The class header describes load step by step, so I extend its sentence about load to mention the optional targeting read from the same config. The imports gain FlurryAdTargeting from the Flurry package already in use, plus HashMap, Iterator and Map from java.util for the keyword map. The new fields get a short Javadoc in the style of the existing displayed and callbackState comments. It says they come from setConfig and are applied on each load.

A test should pin down several things. A config without the three keys leads to no setTargeting call. "testAds": true alone produces targeting with test ads enabled and no age or keywords. A non-positive or non-numeric age is ignored. Null keyword values are dropped, and an empty keywords object counts as absent. A second setConfig without targeting keys clears what the first one set. A failing FlurryAdConfig leaves the previous targeting in place. Finally, targeting is set on the banner before fetchAd, not after.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Flurry banner through FlurryAdBanner, placed in a RelativeLayout container
  * sized from the fixed BANNER_320x50 size. load opens a session on the network's shared session
- * manager, then creates the banner for the ad space id from setConfig and fetches it. destroy ends
+ * manager, then creates the banner for the ad space id from setConfig, applies the optional
+ * targeting (test ads, age, keywords) that setConfig also reads, and fetches it. destroy ends
  * one session. Fetch success and errors flow through flurryListener to the adapter load listener
  * in callbackState, and clicks go to the banner click listener. The first getView call displays
  * the fetched ad, so load must run before getView.
@@ -16,8 +17,13 @@
 import com.flurry.android.ads.FlurryAdBanner;
 import com.flurry.android.ads.FlurryAdBannerListener;
 import com.flurry.android.ads.FlurryAdErrorType;
+import com.flurry.android.ads.FlurryAdTargeting;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Flurry banner ad adapter.
@@ -42,6 +48,27 @@
 	boolean autosize;
 
 	BannerClickListener bannerListener = null;
+
+	/**
+	 * Optional placement config key that asks Flurry for test ads when true.
+	 */
+	static final String CONFIG_TEST_ADS = "testAds";
+	/**
+	 * Optional placement config key with the audience age; only values above zero are used.
+	 */
+	static final String CONFIG_AGE = "age";
+	/**
+	 * Optional placement config key with an object of keywords; each value is used as a string.
+	 */
+	static final String CONFIG_KEYWORDS = "keywords";
+
+	/**
+	 * Targeting read from the placement config by setConfig and applied to the banner on every
+	 * load, before the fetch. An age of zero and null keywords mean "not set".
+	 */
+	private boolean testAdsEnabled = false;
+	private int targetAge = 0;
+	private Map<String, String> targetKeywords = null;
 
 	public FlurryBannerAdapter(FlurryAdNetwork network, Context context,
 							   AdBannerSize adSize, boolean autosize) {
@@ -70,6 +97,36 @@
 	@Override
 	public void setConfig(JSONObject json) throws AdConfigException {
 		placementConfig = new FlurryAdConfig(json);
+		// Read only once the placement config itself is valid, so a rejected config keeps the
+		// previous targeting.
+		readTargeting(json);
+	}
+
+	/**
+	 * Reads the optional targeting keys from the placement config. Every call starts from no
+	 * targeting, so keys missing from a later config do not keep earlier values. Malformed entries
+	 * are ignored rather than rejecting the placement.
+	 */
+	private void readTargeting(JSONObject json) {
+		testAdsEnabled = json.optBoolean(CONFIG_TEST_ADS, false);
+		final int age = json.optInt(CONFIG_AGE, 0);
+		targetAge = age > 0 ? age : 0;
+		targetKeywords = null;
+		final JSONObject keywords = json.optJSONObject(CONFIG_KEYWORDS);
+		if (keywords != null && keywords.length() > 0) {
+			final Map<String, String> map = new HashMap<String, String>();
+			final Iterator<String> keys = keywords.keys();
+			while (keys.hasNext()) {
+				final String key = keys.next();
+				// Null values are skipped instead of being sent as the text "null".
+				if (!keywords.isNull(key)) {
+					map.put(key, keywords.optString(key));
+				}
+			}
+			if (!map.isEmpty()) {
+				targetKeywords = map;
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +153,11 @@
 		// Needs setConfig to have run first, since the ad space id comes from placementConfig.
 		flurryBanner = new FlurryAdBanner(context, bannerView, placementConfig.adSpaceId);
 		flurryBanner.setListener(flurryListener);
+		// Targeting from the placement config has to be set before the fetch to affect it. Without
+		// any targeting keys the banner is fetched with Flurry's defaults, as before.
+		if (hasTargeting()) {
+			flurryBanner.setTargeting(buildTargeting());
+		}
 		// The outcome is reported later through flurryListener as onFetched or onError.
 		flurryBanner.fetchAd();
 	}
@@ -145,6 +207,29 @@
 		}
 		// The same container is returned on every call, and the Flurry banner fills it.
 		return bannerView;
+	}
+
+	/**
+	 * True when setConfig found at least one targeting value to pass to Flurry.
+	 */
+	private boolean hasTargeting() {
+		return testAdsEnabled || targetAge > 0 || targetKeywords != null;
+	}
+
+	/**
+	 * Builds a fresh Flurry targeting for one load. Age and keywords are set only when configured,
+	 * so Flurry's defaults stay in force for the others.
+	 */
+	private FlurryAdTargeting buildTargeting() {
+		final FlurryAdTargeting targeting = new FlurryAdTargeting();
+		targeting.setEnableTestAds(testAdsEnabled);
+		if (targetAge > 0) {
+			targeting.setAge(targetAge);
+		}
+		if (targetKeywords != null) {
+			targeting.setKeywords(targetKeywords);
+		}
+		return targeting;
 	}
 
 	private final FlurryAdBannerListener flurryListener = new FlurryAdBannerListener() {
